The "展开N条回复" line under a comment is not reliable. When a row is bound fully, for example after it scrolls off screen and back, the label shows the comment's whole reply total even when some or all of those replies are already loaded. So a fully expanded comment offers to expand again. A row whose comment has no total keeps whatever label the recycled view last showed for another comment. The label should always show how many replies are still unloaded. It should be hidden when none are left or no total is known, whichever way the row is bound.

Two different pieces of code decide the expand label today, and they disagree. The full `onBindViewHolder(holder, position)` parses `getCommentTotal()` into `num`. If `num > 0` it shows "------展开" + num + "条回复", and otherwise it sets the label to GONE. The payload overload parses the same total but subtracts `getChildList().size()`. It shows the label only when fewer replies are loaded than the total, and it prints the difference. The comments in the file say the same thing: the full bind "shows the whole total regardless of how many replies are loaded", and the payload bind "now counts only replies not yet loaded".

This would be harmless if each row only ever got one full bind followed by payload binds. RecyclerView does not work that way. A row that scrolls off and comes back, or that gets recycled into another slot, goes through the full bind again, and so does any change notified without a payload. After the user has expanded a comment, `getChildList()` holds the loaded replies. The next full bind still ignores that list and shows the raw total, so the row looks unexpanded again. Take a total of "5" with all 5 replies loaded. A payload bind hides the label, but a later full bind shows "------展开5条回复". If the user taps it, `showChild` is asked to load more when nothing is left.

There is a second defect that both paths share. Each one sets the label only inside `if (!TextUtils.isEmpty(rowsBean.getCommentTotal()))`. When the total is empty, nothing touches `tv_more` at all. A view holder reused from a comment that had "展开3条回复" keeps that text and stays VISIBLE on a comment with no known total. That is the classic recycling mistake: every bind must set the state of every view it uses. It probably only stays hidden for fresh rows because the layout starts the label hidden.

I want a single rule that both binds use: remaining = total minus loaded. Show the label with that number when it is above zero, and hide it otherwise, including when the total is empty. The cleanest way is a private helper, `bindMoreLabel(holder, rowsBean)`, that both overloads call in place of their own blocks. That way the two paths cannot drift apart again. It is also the only place that needs the `Integer.parseInt` caveat, which I keep as a comment, unchanged in meaning.

I choose the payload path's formula and not the full bind's. The payload formula is the one that agrees with what is on screen, since the nested RecyclerView shows exactly `getChildList()`. The adapter passes `showChild` a row and the activity then loads more replies into it. The payload path is clearly the newer, deliberate behaviour, given its "now counts" comment. I could instead make the payload path show the total, but then the label could never go away after a full expansion, and that is worse. I also considered leaving the label state alone when the total is empty, to match today's code. But that is exactly the state that leaks between recycled rows, so hiding it is the correct reading.

For the condition I use `num_new > 0` where the payload code has `size < num`. The two are the same inequality. A total of "0" still hides the label, as both paths do now. A total smaller than the loaded count, which should not happen but could if the server count lags, gives a non-positive remainder and hides the label and never prints a negative number. That is the same as the payload path today.

Callers will notice a few differences, and I should own them. On the very first full bind, if the server already delivers a few preview replies in `getChildList()`, the label now counts the rest. A total of 5 with 2 preloaded shows "------展开3条回复" where it used to show "------展开5条回复". That matches what the payload path shows after any refresh, so the label no longer jumps between numbers for the same row. A row with an empty total now always has its label hidden. Nothing in the `CommentControl` interface changes. The activities and `CommentView` that construct the adapter keep compiling and get the same callbacks. A malformed total still throws `NumberFormatException`, as before. Guarding against that is a separate concern I am not taking on here.

The file's header comment needs adjusting too. It currently says that only a payload bind relabels the expand line with the unloaded count. After the change, both kinds of bind do that and hide the line when nothing is left, and the payload bind's only extra work is refreshing the existing child adapter. The old inline comment about the full bind showing the whole total goes away with its block. The example in the payload comment moves into the helper, where it now describes both paths.

A test should drive the adapter through both overloads with the same data and assert identical label state. A total of "5" with 2 children should give VISIBLE and "------展开3条回复". A total of "5" with 5 children should give GONE. An empty total bound into a holder whose label was previously VISIBLE should end GONE. It is also worth a case with a total of "0" and no children, expecting GONE, and a full bind after a payload bind on the same holder, to check that the label does not revert to the raw total.

The other pieces of the full bind stay exactly where they are: the parent-id stamping, the fresh `CommentChildAdapter` and the click listeners. Only the label block is replaced by the helper call. In the payload path, the `notifyDataSetChanged()` on the existing child adapter still runs before the label is computed.

@@ -4,8 +4,9 @@
  * replies through CommentChildAdapter. Taps on the row, on a reply or on the expand label go to
  * the CommentControl passed in, which handles replying and loading more replies. A full bind
  * stamps the top-level id as the parent id on the comment and on every reply, then builds a fresh
- * child adapter. A bind with any payload skips that work: it refreshes the existing child adapter
- * and relabels the expand line with the count not yet loaded.
+ * child adapter. A bind with any payload skips that work and only refreshes the existing child
+ * adapter. Both kinds of bind label the expand line with the count of replies not yet loaded, and
+ * hide it when nothing is left to load or no total is known.
  */
 package com.company.community.ui.adapter;
 
@@ -119,20 +120,7 @@
         });
         holder.child_rv.setAdapter(child_adapter);
 
-        if (!TextUtils.isEmpty(rowsBean.getCommentTotal())) {
-            // getCommentTotal must hold a decimal integer string here, or Integer.parseInt throws
-            // NumberFormatException.
-            int num = Integer.parseInt(rowsBean.getCommentTotal());
-            if (num > 0) {
-                holder.tv_more.setVisibility(View.VISIBLE);
-                // The full bind shows the whole total regardless of how many replies are loaded;
-                // for example, a total of "5" gives ------展开5条回复.
-                String more = "------"+"展开" + num + "条回复";
-                holder.tv_more.setText(more);
-            } else {
-                holder.tv_more.setVisibility(View.GONE);
-            }
-        }
+        bindMoreLabel(holder, rowsBean);
 
         //点击展开
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -159,19 +147,7 @@
             RecyclerView.Adapter adapter = holder.child_rv.getAdapter();
             adapter.notifyDataSetChanged();
 
-            if (!TextUtils.isEmpty(rowsBean.getCommentTotal())) {
-                int num = Integer.parseInt(rowsBean.getCommentTotal());
-                // The label now counts only replies not yet loaded. A total of 5 with 2 loaded
-                // shows 展开3条回复, and once all 5 are loaded the label is hidden.
-                int num_new = num - rowsBean.getChildList().size();
-                if (rowsBean.getChildList().size() < num) {
-                    holder.tv_more.setVisibility(View.VISIBLE);
-                    String more = "------"+"展开" + num_new + "条回复";
-                    holder.tv_more.setText(more);
-                } else {
-                    holder.tv_more.setVisibility(View.GONE);
-                }
-            }
+            bindMoreLabel(holder, rowsBean);
         }
     }
 
@@ -189,6 +165,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the expand label with the number of replies not yet loaded, or hides it when nothing is
+     * left to load or no total is known. Every bind sets the visibility, because a recycled row
+     * still carries the label state of the comment it showed before.
+     */
+    private void bindMoreLabel(RecyclerHolder holder, CommentBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(rowsBean.getCommentTotal())) {
+            holder.tv_more.setVisibility(View.GONE);
+            return;
+        }
+        // getCommentTotal must hold a decimal integer string here, or Integer.parseInt throws
+        // NumberFormatException.
+        int num = Integer.parseInt(rowsBean.getCommentTotal());
+        // The label counts only replies not yet loaded. A total of 5 with 2 loaded shows
+        // ------展开3条回复, and once all 5 are loaded the label is hidden.
+        int num_new = num - rowsBean.getChildList().size();
+        if (num_new > 0) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            String more = "------"+"展开" + num_new + "条回复";
+            holder.tv_more.setText(more);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
     }
 
     /**
